A screen cast start that goes wrong leaves things behind. If publishing fails or the capture component is missing, the capture, saved grant or foreground service stays on. If the service bind is refused, the caller never hears back. A stop during the bind is reported only if the service later connects, and a quick restart can revive the old request.

Make every accepted start end in exactly one result. A failed start should undo its own work but leave an already running share alone. Stopping, or restarting the module, should fail a pending start immediately. A second start while one is pending should be refused with an error.

The start path is a chain of asynchronous steps: bind the cast service, start the capture, publish "screen-cast". The only memory of a start in progress is one boolean, screenCastRequested. It says that somebody wants a cast, but not which call wanted it, how far that call got, or whether its callback has been told.

The clearest gap is failure. When startPublish reports onFail, the present code logs and passes the error on, and that is all. capture.startVideoCapture() has already run, projectionIntent is already stored, and on the foreground path the service is already bound. The caller is told the cast failed while the device is still capturing its screen. A missing capture component is similar: the intent is saved before the check, and the service bound a moment earlier is left in place.

The second gap is the bind. The result of context.bindService is dropped. When it returns false, onServiceConnected never arrives, so neither branch of the callback runs and the caller waits for good. The right answer is to release that connection, which Android asks for even after a refused bind, and fail the start with a message of its own.

The third gap is cancelling. castServiceConnection is assigned only inside onServiceConnected, so a stop that arrives earlier has no connection to release. Take start A, a stop before the service connects, then start B. Today A's callback stays silent after the stop, because the cancel is noticed only on connect. B sets the flag back to true. If both connections then fire, A's handler reads true, and both A and B go on to startCapture, A with its old intent.

With the new lines the same sequence gives a different result. The stop settles A, releases the connection that has been held since the bind, and fails A's callback with "screen cast request canceled" before stopScreenCast returns. B gets its own attempt object. Even if A's connection did fire late, markConnected() returns false because A is settled, so only B reaches the capture.

I considered keeping the boolean and adding a counter compared in each callback. That fixes the A and B mix-up, but the callback, the intent and the question of who may report would still be spread across anonymous classes. A small inner class that holds the intent, the callback and a settled flag puts them together, and settle() gives one place that decides who reports the outcome. I make settle() and markConnected() synchronized because the publish result may come from another thread than the stop.

For undoing, I reuse the teardown that stopScreenCast already has rather than write a second one. It handles a media projection shared between audio and video, and audio may well have been enabled before the publish result arrives. So the body becomes releaseCast(), and stopScreenCast becomes settle, release, notify. A start that fails before the capture began only needs stopCastService(), which is why captureStarted exists: I do not want to stop a capture or a publish that this start never touched.

A start made while a share is already running needs care. Today such a call goes through, and if it fails the running share carries on. Blind clean-up would turn a failed repeat into the end of a working cast. The attempt therefore records castRunning at creation, and a failure with that set undoes nothing. The bind order matters here too: the earlier connection is unbound only after the new one is accepted, so a refused bind leaves the old connection held. Today the later connection simply overwrites the earlier one, which is then never unbound.

Two starts pending together is another matter. I could let the newer one replace the older, but then the older callback fires in the middle of the newer start, and a failure handler that calls stopScreenCast or retries would land in the wrong attempt. Refusing with "screen cast is already starting" is simpler and leaves the first start untouched. A start that seems stuck can always be ended by stopScreenCast, and module start fails a leftover one too.

Refusal brings one risk of its own: if an exception escapes startScreenCast, the attempt would stay pending and block later calls. Starting a foreground service from the background can throw on newer Android versions, so this is not theoretical. I settle and undo the attempt and rethrow the same exception, so the caller still sees what it sees today and can try again.

Notification order also matters. In both fail() and stopScreenCast the callback is told last, after the teardown, so a caller that starts again from inside its failure callback is not torn down by the remaining clean-up. Settling comes first, so a publish failure provoked by stopPublish is ignored rather than reported a second time. In start() the service is released before the pending attempt is failed, for the same reason.

The block after the params.intent check in startScreenCast goes as well. A null intent has already been rejected a few lines above, so the requestCallback part cannot run, and it reads the flag that disappears. The saved intent now moves behind the component check and is cleared on undo. A caller would notice that enabling audio after a failed start no longer works from that leftover grant, which is fitting for a start that did not happen. The rest of the program also calls isAudioCaptureSupported() statically to choose mute and audio share options; nothing here affects that.

Two things still have to be checked outside this work. stopPublish is now called after a publish that failed, which is probably harmless, since a caller reacting to a failure with stopScreenCast would do the same. The clean-up also runs on whatever thread delivers the publish failure, so the capture component should tolerate being stopped from there. I leave out a timeout for a service that never connects, because I have no sound basis for a figure and stopScreenCast now ends that wait.

Tests should pin down the results by count as well as by kind. With a publish that fails, expect one onFail, one stopVideoCapture and the service stopped. With bindService returning false, expect one onFail and the connection unbound. With a stop before connect, expect the cancel error at once, and a later connect starting no capture. With a publish success delivered after a stop, expect no onSuccess. Finally, a failed second start over a running cast must leave the capture untouched, and a start made during a pending one must fail without disturbing the first.

@@ -3,9 +3,10 @@
  * the app's target SDK and the device are at Android Q or later, binds a foreground cast service.
  * It then starts the ScreenCapture component and publishes the "screen-cast" stream.
  * stopScreenCast undoes these steps, choosing multi-process or in-process components by a flag
- * read once in setClient. The screenCastRequested flag is shared by start, stop and the async bind
- * callback, so a stop issued while a start is pending fails that start; when audio and video hold
- * the same media projection, a nested class stops it only after both sides report they are done.
+ * read once in setClient. Each start is tracked as a StartAttempt until it is settled: a start that
+ * fails undoes the steps it took, and a stop issued while a start is pending fails that start at
+ * once. When audio and video hold the same media projection, a nested class stops it only after
+ * both sides report they are done.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
@@ -51,14 +52,22 @@
     private Context context;
     /**
      * Saved when capture starts so enableAudioShare can build an audio projection later; cleared
-     * by stopScreenCast.
+     * by releaseCast.
      */
     private Intent projectionIntent;
     /**
-     * Set true by startScreenCast and false by stopScreenCast; async callbacks check it to abandon
-     * a start that was cancelled meanwhile.
-     */
-    private boolean screenCastRequested;
+     * The start still waiting for the cast service or the publish result; null once it is settled.
+     */
+    private StartAttempt pendingStart;
+    /**
+     * True from the moment startCapture starts the video capture until releaseCast stops it.
+     */
+    private boolean captureStarted;
+    /**
+     * True once a start has succeeded, until releaseCast. A further start that fails meanwhile must
+     * not take the running share down.
+     */
+    private boolean castRunning;
     /**
      * Every cast method dereferences this, so setClient must run before any of them.
      */
@@ -85,8 +94,8 @@
 
     @Override
     public void startScreenCast(final ScreenCastParams params, final DDCallback callback) {
-        // The three guard checks each fail the callback and return before screenCastRequested is
-        // touched, so a rejected request leaves the state as it was.
+        // The guard checks each fail the callback and return before an attempt is recorded, so a
+        // rejected request leaves the state as it was.
         if (params == null) {
             CallbackUtils3.notifyFail(callback, ErrorInfo.of("invalid screen cast param"));
             return;
@@ -100,100 +109,78 @@
             CallbackUtils3.notifyFail(callback, ErrorInfo.of("screen cast requires android L at least"));
             return;
         }
-        // Set before any async step so a stopScreenCast arriving during the bind flips it back and
-        // the bind callback can see the cancel.
-        screenCastRequested = true;
-        if (params.intent != null) {
-            startWithNotification(params.notificationFactory, params.intent, callback);
+        // A second start would bind and capture on top of the pending one, so it is refused until
+        // that one is settled, which stopScreenCast does at any time.
+        if (pendingStart != null) {
+            CallbackUtils3.notifyFail(callback, ErrorInfo.of("screen cast is already starting"));
             return;
         }
-        DDCallback requestCallback = new DDCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                Intent intent = (Intent) data;
-                if (!screenCastRequested) {
-                    CallbackUtils3.notifyFail(callback, ErrorInfo.of("screen cast request canceled"));
-                } else {
-                    startWithNotification(params.notificationFactory, intent, callback);
-                }
-            }
-
-            @Override
-            public void onFail(ErrorInfo error) {
-                CallbackUtils3.notifyFail(callback, error);
-            }
-        };
-        CallbackUtils3.notifyFail(requestCallback, ErrorInfo.of("need activity to request screen cast permission"));
+        // Recorded before any async step so a stopScreenCast arriving during the bind or the
+        // publish finds it and fails it.
+        StartAttempt attempt = new StartAttempt(params.intent, callback, castRunning);
+        pendingStart = attempt;
+        try {
+            startWithNotification(params.notificationFactory, attempt);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the attempt must not block the next start.
+            if (attempt.settle()) {
+                attempt.undo();
+            }
+            throw e;
+        }
     }
 
     /**
      * Either starts capture directly or first brings up the foreground cast service, which needs a
      * notification.
      */
-    private void startWithNotification(NotificationFactory factory,
-                                       final Intent intent,
-                                       final DDCallback callback) {
+    private void startWithNotification(NotificationFactory factory, final StartAttempt attempt) {
         // Below Android Q on the device, or with a target SDK under Q, no foreground service is
         // used and capture starts at once.
         if (!isForegroundServiceRequired()) {
-            startCapture(intent, callback);
+            startCapture(attempt);
             return;
         }
         // A missing factory is treated the same as a factory that returns null, and both fail the
         // request.
         Notification notification = factory == null ? null : factory.createScreenCastNotification();
         if (notification == null) {
-            CallbackUtils3.notifyFail(callback, ErrorInfo.of("notification is necessary for screen cast foreground service with target sdk >= 29"));
+            attempt.fail(ErrorInfo.of("notification is necessary for screen cast foreground service with target sdk >= 29"));
             return;
         }
-        startCastService(notification, new DDCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // The bind can finish after stopScreenCast has run; in that case the service just
-                // bound is torn down and the caller gets a cancel error.
-                if (!screenCastRequested) {
-                    stopCastService();
-                    CallbackUtils3.notifyFail(callback, ErrorInfo.of("screen cast request canceled"));
-                    return;
-                }
-                startCapture(intent, callback);
-            }
-
-            @Override
-            public void onFail(ErrorInfo error) {
-                CallbackUtils3.notifyFail(callback, error);
-            }
-        });
-    }
-
-    /**
-     * The intent is stored before the component check, so it stays saved even when the capture
-     * component is missing.
-     */
-    private void startCapture(final Intent intent, final DDCallback callback) {
-        projectionIntent = intent;
+        startCastService(notification, attempt);
+    }
+
+    /**
+     * The intent is stored only after the component check, so a start that fails there leaves no
+     * grant behind.
+     */
+    private void startCapture(final StartAttempt attempt) {
         ScreenCapture capture = client.getComponentManager().getComponent(ScreenCapture.class);
         if (capture == null) {
-            CallbackUtils3.notifyFail(callback, ErrorInfo.of("no screen capture component"));
+            attempt.fail(ErrorInfo.of("no screen capture component"));
             return;
         }
         // The projection intent is handed to ScreenCapture before startVideoCapture is called, so
         // the capture starts with this intent.
-        ScreenCapture.setProjectionIntent(intent);
+        ScreenCapture.setProjectionIntent(attempt.intent);
+        // Marked first, so that any failure from here on takes the capture down again.
+        projectionIntent = attempt.intent;
+        captureStarted = true;
         capture.startVideoCapture();
-        // The caller is told of success or failure only from the publish result, not from starting
-        // capture.
+        // Success is reported only from the publish result, not from starting capture. A result
+        // that arrives after a stop is ignored by the attempt.
         client.getPublisher().startPublish("screen-cast", true, false, new DDCallback() {
             @Override
             public void onFail(ErrorInfo error) {
                 DDLog.d("McsScreenCaster", "start screen cast failed, " + ErrorInfo.describe(error));
-                CallbackUtils3.notifyFail(callback, error);
+                attempt.fail(error);
             }
 
             @Override
             public void onSuccess(Object data) {
                 DDLog.d("McsScreenCaster", "start screen cast success");
-                CallbackUtils3.notifySuccess(callback, (Object) null);
+                attempt.succeed();
             }
         });
     }
@@ -208,19 +195,21 @@
     }
 
     /**
-     * Passes the notification to ScreenCastAppService as the "mcs_notification" extra and reports
-     * success through the callback once the service connects.
-     */
-    private void startCastService(Notification notification, final DDCallback callback) {
+     * Passes the notification to ScreenCastAppService as the "mcs_notification" extra and goes on
+     * to capture once the service connects.
+     */
+    private void startCastService(Notification notification, final StartAttempt attempt) {
         Intent app = new Intent(context, ScreenCastAppService.class);
         app.putExtra("mcs_notification", notification);
         ForegroundServiceHelper.markForeground(context, app);
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Kept only once bound, so a stop while binding leaves the cancel to this callback.
-                castServiceConnection = this;
-                CallbackUtils3.notifySuccess(callback, (Object) null);
+                // The system may connect again after a service restart; only the first connect of a
+                // pending attempt starts the capture.
+                if (attempt.markConnected()) {
+                    startCapture(attempt);
+                }
             }
 
             @Override
@@ -229,11 +218,23 @@
         };
         // With flags 0 (no BIND_AUTO_CREATE), bindService does not create the service itself, so
         // onServiceConnected arrives only once the service is running.
-        context.bindService(app, conn, 0);
-    }
-
-    /**
-     * Unbinds only a connection that was actually established, then stops the service only when
+        if (!context.bindService(app, conn, 0)) {
+            // A refused bind never calls back, but its connection still has to be released.
+            context.unbindService(conn);
+            attempt.fail(ErrorInfo.of("bind screen cast foreground service failed"));
+            return;
+        }
+        // Held from the bind on, so a stop can release it before the service connects. The
+        // connection of a share already running is dropped only now that it has a successor.
+        ServiceConnection previous = castServiceConnection;
+        castServiceConnection = conn;
+        if (previous != null) {
+            context.unbindService(previous);
+        }
+    }
+
+    /**
+     * Unbinds the held connection, connected or still binding, then stops the service only when
      * the foreground path applies. Repeated calls do nothing more.
      */
     private void stopCastService() {
@@ -249,11 +250,26 @@
 
     @Override
     public void stopScreenCast() {
-        // Both branches follow the same order: clear the request flag, find a shared projection,
-        // install interceptors, stop audio, stop video, unpublish, drop the service and clear the
-        // saved intent.
+        // Settled before the teardown, so a publish result provoked by it is ignored, and told
+        // last, so the callback may start a new cast at once.
+        StartAttempt attempt = pendingStart;
+        boolean canceled = attempt != null && attempt.settle();
+        releaseCast();
+        if (canceled) {
+            CallbackUtils3.notifyFail(attempt.callback, ErrorInfo.of("screen cast request canceled"));
+        }
+    }
+
+    /**
+     * Undoes every step of a cast, for stopScreenCast and for a start that fails after its capture
+     * has begun.
+     */
+    private void releaseCast() {
+        captureStarted = false;
+        castRunning = false;
+        // Both branches follow the same order: find a shared projection, install interceptors,
+        // stop audio, stop video, unpublish, drop the service and clear the saved intent.
         if (multiProcessEnabled) {
-            screenCastRequested = false;
             String audioMediaProjection = null;
             ScreenCastAudioRecordMultiProcess screenCastAudioRecordMultiProcess = null;
             if (isSupportScreenCastAudio()) {
@@ -321,7 +337,6 @@
             // projection instead of a stale grant.
             projectionIntent = null;
         } else {
-            screenCastRequested = false;
             MediaProjection audioMediaProjection = null;
             ScreenCastAudioRecord screenCastAudioRecord = null;
             if (isSupportScreenCastAudio()) {
@@ -556,12 +571,86 @@
 
     /**
      * On module start, any service connection or foreground service still held from an earlier
-     * session is released.
+     * session is released, and a start still pending from it fails.
      */
     @Override
     public final void start() {
         super.start();
         stopCastService();
+        StartAttempt attempt = pendingStart;
+        if (attempt != null) {
+            attempt.fail(ErrorInfo.of("screen cast request canceled"));
+        }
+    }
+
+    /**
+     * One accepted startScreenCast call. It is settled exactly once, by the publish result, a
+     * failed step or a stop, whichever comes first; everything after that is ignored.
+     */
+    private final class StartAttempt {
+        private final Intent intent;
+        private final DDCallback callback;
+        /**
+         * Whether a share was already running when this start was made.
+         */
+        private final boolean overRunningCast;
+        private boolean connected = false;
+        private boolean settled = false;
+
+        StartAttempt(Intent intent, DDCallback callback, boolean overRunningCast) {
+            this.intent = intent;
+            this.callback = callback;
+            this.overRunningCast = overRunningCast;
+        }
+
+        synchronized boolean markConnected() {
+            if (settled || connected) {
+                return false;
+            }
+            connected = true;
+            return true;
+        }
+
+        /**
+         * Returns true only to the first caller, which then has to report the outcome.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            pendingStart = null;
+            return true;
+        }
+
+        void succeed() {
+            if (settle()) {
+                castRunning = true;
+                CallbackUtils3.notifySuccess(callback, (Object) null);
+            }
+        }
+
+        void fail(ErrorInfo error) {
+            if (settle()) {
+                undo();
+                CallbackUtils3.notifyFail(callback, error);
+            }
+        }
+
+        /**
+         * Takes back only the steps that were reached, and nothing at all when that would end a
+         * share that was running before this start.
+         */
+        void undo() {
+            if (overRunningCast) {
+                return;
+            }
+            if (captureStarted) {
+                releaseCast();
+            } else {
+                stopCastService();
+            }
+        }
     }
 
     /**
